On the route selection page, tapping the home crumb from deep inside a storage loses the user's place. Picking the same storage again always opens its top folder, so one stray tap, or a quick look at the other storage, means walking down the whole tree again. While the page stays open, picking a storage again should return to the folder the user left through the home crumb, separately for phone storage and the SD card. If that folder is gone, open its nearest remaining parent, down to the storage root. A storage not yet left this way still opens at its root.

The home crumb is the tap with an empty path. In onPathClick it shows the picker panel, hides the browser and sets rootPath to an empty string. Nothing in that branch notes which folder was open. When the user then picks a storage, onRecordCLick sets rootPath to that storage's path and calls navigateTo with the very same value. The opening folder is therefore always the storage root, however deep the user was a moment before.

Take a phone root of "/p" and a user standing in "/p/a/b". Today the home crumb clears rootPath, and picking the phone again calls navigateTo("/p"). The user has to tap a and then b to get back. With the change, the home crumb stores "/p/a/b" under "/p" before rootPath is cleared, and picking the phone calls navigateTo("/p/a/b"). If the SD card is at "/s" and was never left through the home crumb, there is no entry for it, and navigateTo("/s") is called as it is now.

currentPath alone almost looks sufficient, because the comment on onPathClick says it is left as it is on the home crumb. I could reopen currentPath whenever it lies under the chosen storage. That breaks as soon as the user visits the other storage in between, because currentPath then points there and the first storage's folder is forgotten. Comparing two storages is exactly when the place is worth keeping, so I want one remembered folder per storage. A map keyed by the storage root covers that without a pair of parallel fields, and it needs no branch on which item was tapped.

The right moment to record is the home branch, just before rootPath is emptied, since that is the last point where the folder and its storage are both known. Recording on every navigation would give the same answer with more writes, because the home crumb is the branch that brings the picker back. I guard the write with a check that rootPath is not empty, so a second quick tap on the home crumb does not store a folder under an empty key.

The remembered folder can be deleted or renamed while the picker is on screen. Opening it blindly would lead to a listing of something that no longer exists. So I check that it is still a directory, and if not I step to its parent and check again. With "/p/a/b" gone but "/p/a" still there, the result is "/p/a". With both gone, the parent becomes "/p", which no longer starts with "/p/", so the loop ends and the root is returned. The root itself is not checked, which matches the present handler passing it straight on.

The comparison uses the root plus a slash. This keeps a sibling such as "/p2/x" from counting as part of "/p", and it also stops the walk upwards from climbing past the storage. If the remembered folder somehow lies outside the chosen storage, which could probably happen when one storage is mounted inside the other, the loop body never runs and the storage opens at its root. When the remembered folder is the root itself, the result is the root too.

There is an interplay with navigateTo that I want to keep. The existing comment says it returns early when asked for the path that is already current, and the list on show is kept. Today, when a storage is picked, that happens only when the root was current. Now it also happens when the user returns straight to the deep folder, so the list comes back without a reload. The price is that files added to that folder in the meantime do not show up, which is the same limit the root already has. That comment describes only the root case, so it has to be reworded, and the overview at the top should mention the remembered folder.

The memory lives in a field of the fragment and is not saved anywhere. The record settings page opens this one with a new SettingRouteFragment each time, so every visit starts with no remembered folders and the first pick opens the storage root as before. I think that is the right scope: this is about not losing one's place during a visit, not about a lasting preference.

One consequence reaches the caller. Once a storage has been picked again, the chosen folder is the reopened one, so confirming straight away should hand back the route "a/b/" where it would have been empty before. That follows what the breadcrumb shows, and I consider it correct, but the confirm button's handling should be checked along with this.

Tests should pin down the return to "/p/a/b" after a home tap, and the same return after a visit to the SD card in between. They should also cover the fallback to "/p/a" and then to "/p" as folders disappear, the sibling "/p2" not matching "/p", and a first pick opening the root. rootPath should still be empty after the home crumb.

@@ -4,8 +4,9 @@
  * a storage hides the picker, shows the browser, sets rootPath and calls navigateTo. navigateTo
  * lists the folder on a worker thread, then fills the RecyclerView and rebuilds the breadcrumb row
  * of PathView crumbs on the UI thread. Tapping a folder row or a crumb navigates again, while the
- * home crumb brings back the picker and clears rootPath. currentPath is the shared marker that
- * tells a finished listing whether it is still wanted.
+ * home crumb brings back the picker and clears rootPath. The folder left that way is remembered
+ * for its storage, so choosing that storage again while the page is open returns to it.
+ * currentPath is the shared marker that tells a finished listing whether it is still wanted.
  */
 package com.lorveno.project.fragment.setting;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingRouteFragment extends BasicFragment {
     @BindView(R.id.setting_route_horizontal_layout)
@@ -64,6 +67,8 @@
     private String sdCardPath;
     // 根路径
     private String rootPath;
+    // 每个存储最后停留的路径，键为该存储的根路径
+    private final Map<String, String> lastPaths = new HashMap<>();
     // 当前路径
     String currentPath;
     // 当前路径下的所有文件
@@ -343,14 +348,20 @@
     }
 
     /**
-     * Called by crumb taps. currentPath is left as it is on the home crumb. So if the user picks
-     * the same storage while its root is still current, navigateTo returns early and the list
-     * already shown is kept.
+     * Called by crumb taps. The home crumb remembers the open folder for its storage, so that
+     * onRecordCLick can return to it. currentPath is left as it is on the home crumb. So if the
+     * user picks the same storage next and the folder still exists, navigateTo returns early and
+     * the list already shown is kept.
      */
     public void onPathClick(String path) {
         if (StringUtils.isEmpty(path)) {
             settingRoutePosition.setVisibility(View.VISIBLE);
             settingRouteMain.setVisibility(View.GONE);
+            // Must happen before rootPath is cleared, since rootPath is the key. A second quick
+            // tap on the home crumb finds rootPath empty and stores nothing.
+            if (!StringUtils.isEmpty(rootPath)) {
+                lastPaths.put(rootPath, currentPath);
+            }
             rootPath = "";
         } else {
             navigateTo(path);
@@ -380,7 +391,29 @@
                 return;
         }
         rootPath = systemPath;
-        navigateTo(systemPath);
+        navigateTo(findOpeningPath(systemPath));
+    }
+
+    /**
+     * Returns the folder to open when a storage is picked. This is the folder last left through
+     * the home crumb or, if that is gone, its nearest parent that still exists. For example, with
+     * root '/p' and a remembered '/p/a/b' whose 'b' was deleted, it gives '/p/a'. With nothing
+     * remembered it gives the root.
+     *
+     * @param root 存储的根路径
+     */
+    private String findOpeningPath(String root) {
+        String path = lastPaths.get(root);
+        // Requiring root + '/' ends the walk at the root and keeps a sibling such as '/p2' from
+        // counting as inside '/p'.
+        while (path != null && path.startsWith(root + "/")) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return path;
+            }
+            path = dir.getParent();
+        }
+        return root;
     }
 
 }
